When one of the asynchronous waits in the game screen tests times out, the failure is a bare assertion error with no message. Nothing says whether the test was waiting for lucky play to turn on, for joy to reach "20" or for cash to reach "0.30", or what Unity last received. Since these waits depend on server answers arriving off the main thread, they are the likeliest place for a test to fail. A timeout should name what was awaited and show the newest user info payload sent to Unity, so the failure can be diagnosed without rerunning under a debugger.

The helper `waitFor` takes only a `BooleanSupplier`. It sleeps 10 ms and idles the main looper, up to 500 rounds, and then calls `assertTrue(done.getAsBoolean())` with no message. Every caller passes a lambda or a method reference: `viewModel.mLuckyPlay::get` in the first two tests, and in the user info test `() -> "20".equals(userInfo().optString("joy"))` and `() -> "0.30".equals(userInfo().optString("cash"))`. When any of them times out, JUnit reports a plain `AssertionError` with a line number inside `waitFor`. The line number is the same for every caller, so the failure cannot be traced back to the wait that caused it.

Two things are missing from such a failure. The first is which condition was awaited. The second, for the user info waits, is what Unity actually received. A joy wait that times out because the server never answered looks different from one where `NativeSetUserInfo` went out with joy still "0". The test already knows how to read the newest payload through `lastMessage("NativeSetUserInfo")`, so the helper only needs to put it in the failure message.

I give `waitFor` a leading description argument. Its final assert becomes `assertTrue` with a message of the form "timed out waiting for <what>; last user info sent to Unity: <payload>". The polling loop keeps its limit of 500 rounds of 10 ms and stays otherwise untouched, so the timing of every test is the same. I attach the latest user info to every timeout, not only the user info waits, because the lucky play waits are also about what ends up on screen and in Unity. Java builds the message before `assertTrue` runs, so the payload is looked up on success as well as on failure. If no user info has been sent yet, `lastMessage` returns null and the message simply reads "null", which is itself informative.

For the two user info waits I add a small helper, `waitForUserInfo(key, value)`. It builds its description from the key and value and waits until `userInfo().optString(key)` equals the value. This replaces the two nearly identical lambdas with calls that read as what they check: joy "20", cash "0.30". I keep the helper on string comparison through `optString`, because that is what the lambdas it replaces used, and the test's other checks pin the formats "0.00" and "0" as strings. I considered making the helper print only the one key's actual value. But the whole payload is more useful when a different field, such as region or `normal_mode`, explains the surprise, so the message carries the full payload.

The two lucky play waits become `waitFor("lucky play", viewModel.mLuckyPlay::get)`. Because `waitFor` is private and every call is updated, I do not keep a one-argument overload. An unused overload would only invite new waits without a description.

Take the joy wait as an example, and suppose the reward never reaches the server. Today the test fails after about five seconds with an `AssertionError` that has no message. Afterwards the same failure reads "timed out waiting for joy 20 in user info; last user info sent to Unity:" followed by the JSON that `gameInitCompleted` sent, where joy is still "0". When the wait succeeds, say cash turns to "0.30" on the third round, both versions return after three rounds, and only the new one reads the payload once more to build the message.

Building the message calls `lastMessage`, which asserts that the target object is "EvlaZaSystem". If that assertion ever broke during a timeout, the test would still fail, with a more specific reason, so no check becomes looser. The comment above the joy wait says "hence waitFor instead of an assert". I reword it to speak of waiting on the user info, so it stays true of the helper call. The comment on `waitFor` gains a sentence on what a timeout reports.

No assertion is dropped or weakened. The conditions being awaited are exactly the ones the lambdas expressed before, and only the messages on failure change. The production code is untouched.

@@ -114,7 +114,7 @@
     assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ad_container)).getChildCount());
 
     // The server answers show_by_refer false: lucky play for every install.
-    waitFor(viewModel.mLuckyPlay::get);
+    waitFor("lucky play", viewModel.mLuckyPlay::get);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.bonus_block).getVisibility());
     // Counts only direct children of the parent view that are LuckyBagView, so a duplicate bag
     // added twice would make the count 2 and fail.
@@ -144,7 +144,7 @@
     App.getInstance().login(login.token, login.user);
     UnityMatchGameActivity activity = launch();
     UnityMatchGameViewModel viewModel = viewModel(activity);
-    waitFor(viewModel.mLuckyPlay::get);
+    waitFor("lucky play", viewModel.mLuckyPlay::get);
 
     activity.gameInitCompleted();
     JSONObject info = userInfo();
@@ -160,15 +160,15 @@
     assertFalse(info.getBoolean("normal_mode"));
 
     // A reward of 20 from a lucky bag ad; joy goes from "0" to "20" only after the server answers,
-    // hence waitFor instead of an assert.
+    // hence waiting on the user info instead of an assert.
     AdLifecycleObserver.rewardConsumer().accept(new AdRewardInfo("pop_up", "lucky_bag_reward", 20, false));
-    waitFor(() -> "20".equals(userInfo().optString("joy")));
+    waitForUserInfo("joy", "20");
 
     // The server credits the level 3 challenge reward, but cash stays "0.00" until
     // CashAutoRefreshEvent makes the screen fetch it again and resend "0.30".
     api.levelChallengeReward(3).blockingGet();
     EventBus.getDefault().post(new CashAutoRefreshEvent());
-    waitFor(() -> "0.30".equals(userInfo().optString("cash")));
+    waitForUserInfo("cash", "0.30");
 
     // The avatar changes only locally; there is no waitFor below, so UpdateSelfInfoEvent must
     // resend user info on the posting thread.
@@ -301,8 +301,11 @@
     return new ViewModelProvider(activity).get(UnityMatchGameViewModel.class);
   }
 
-  /** Runs the main looper until done holds, while the server's answers come in. */
-  private static void waitFor(BooleanSupplier done) throws InterruptedException {
+  /**
+   * Runs the main looper until done holds, while the server's answers come in. On a timeout the
+   * failure names what was awaited and the newest user info sent to Unity.
+   */
+  private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
     // At most 500 rounds of 10 ms, about five seconds, before the final assert fails.
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
       Thread.sleep(10);
@@ -310,7 +313,15 @@
       // answers.
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue(done.getAsBoolean());
+    // The payload is read only here, on the way to the assert, so a passing wait does no extra
+    // work beyond the final check.
+    assertTrue("timed out waiting for " + what + "; last user info sent to Unity: "
+        + lastMessage("NativeSetUserInfo"), done.getAsBoolean());
+  }
+
+  /** Waits until the newest user info sent to Unity holds value, as a string, under key. */
+  private static void waitForUserInfo(String key, String value) throws InterruptedException {
+    waitFor(key + " " + value + " in user info", () -> value.equals(userInfo().optString(key)));
   }
 
   private static String lastMessage(String method) {
